The e-commerce order application always obeys the request it receives: an open request flagged for editing opens the order for editing, and an add request always starts a new order. Code that embeds it purely for looking orders up has to police every request itself. Whoever creates the application should be able to choose that it only displays: open requests then show the order without editing, add requests are turned away with an informational log entry, and the instance can tell which way it runs. Created as today, it must behave exactly as today.

The action method is where requests reach this application. For an open request it hands the document a source, a position and the value of isOpenForEdit, and for an add request it calls addDocument straight away. In both cases the content of the request alone decides whether somebody ends up editing or creating an order. The application object has no say of its own, because it has no setting that could carry one.

That is awkward for a lookup or review use. The embedding code would have to make sure that each open request it passes on has the flag set to false, and that no add request gets through at all. This knowledge belongs to the moment when the application is created, not to every place that sends a request. One forgotten sender is enough to put an order into edit mode where only a display was meant.

I want the choice to be made once, at construction, and to hold for the life of the instance. The simplest form is a second constructor with a boolean, stored in a final field. The existing constructor without arguments stays and delegates with false. The application is probably created through that constructor in more than one place, perhaps reflectively, so its signature has to remain.

A setter would be the obvious alternative, but then the mode could change between two requests, and an order already open for editing would sit in an instance that claims to be view-only. The other collaborators declared beside the new field, document and documentView, are final as well, so a final boolean fits the class. A subclass overriding action would work too, but it would repeat the whole dispatch just to alter one argument.

I also considered refusing open requests that ask for editing. That would be worse for the person in front of the screen: they ask for an order and see nothing. In a view-only instance the useful answer is to show the same order at the same position, only without editing. So the flag becomes the conjunction of what the request asks for and what the instance permits, computed once and used by both openDocument calls.

A concrete case helps. Take an open request with a source compound view, position 2 and isOpenForEdit returning true. Today the document receives that view, 2 and true. With the new lines an instance created without arguments still passes true, since true and not false is true. An instance created with true passes the view, 2 and false. A request that already carries false gives false in either mode, so the mode can only take editing away and never grants it.

The choice of source is untouched. A compound view still wins over sample beans, and a request with neither still does nothing, in both modes. The only difference for that last case is that isOpenForEdit is read before the sources are looked at. It reads like a plain getter, so I expect no effect from asking it slightly earlier, and keeping one local value is better than repeating the condition in two long calls.

Add requests have no harmless equivalent, because there is no existing order to display. In view-only mode they are turned away: addDocument is not called and the method goes on to return null, which is what every branch returns already. As null tells the sender nothing, I put an info entry in the log. Without it, a wrongly configured instance would look like a broken one. An error entry would be too strong, since ignoring the request is precisely what the mode promises. In the default mode addDocument is called with the source compound view exactly as now, and nothing is logged.

The order inside the constructor matters a little. The boolean is assigned before any other statement of the body, because the instance is probably handed to configuration code while it is still being built, and a final field read too early would show false. Delegating from the constructor without arguments keeps a single body, so the block under the master block is attached by the same statement in both modes. The new mode has no effect on how the line block is treated.

There is one limit I want stated in the code rather than left to be discovered. The mode governs requests that arrive through action. Whatever the view itself may offer for editing or adding is not changed here and is probably ruled by the security control set on the document; that still has to be checked before anybody treats this mode as an access rule. It is a convenience for the embedding code, so the comment on the new constructor says exactly how far it reaches. A small accessor, isViewOnly, lets that code ask which mode it holds, for instance to leave out its own button for a new order.

Callers that exist today need no adjustment. EcorderTest sends an open request for ECORDER with the key 170301 and false as its last argument, and then asserts that the lines are read-only when editing. That call compiles as before, because neither the signature of action nor its null result changes, and with a default instance the flag reaches the document just as the request states it.

Tests should pin down the pairs that differ. With a view-only instance, a request for editing must reach the document with false, once through a compound view and once through sample beans, since these are two separate calls. An add request must leave the document without a new order and still return null. With a default instance, the same editing request must arrive as true and the add request must go through. Finally, isViewOnly should be false for the constructor without arguments and should repeat the given value for the other.

@@ -2,7 +2,8 @@
  * Runs an e-commerce order document with an Ecordermas master block and an EpTodo line block under
  * it. The constructor links the blocks, wraps them in a Document with the application home and a
  * security control, and builds the view from the app config. action opens or adds a document
- * depending on the kind of value context it gets. close only cleans up the view.
+ * depending on the kind of value context it gets. An instance created as view-only opens every
+ * requested document without editing and turns add requests away. close only cleans up the view.
  */
 package com.solrolin.app.ecorder;
 
@@ -30,6 +31,7 @@
  * Packaged under  : com.solrolin.app.ecorder
  * extends         : AbstractApplication
  * Interface to    : com.bririren.pst.entity.Ecordermas, com.bririren.beans.EpTodo
+ * Modes           : full (default), view-only (see the constructors)
  */
 public class ECORDER extends AbstractApplication {
 
@@ -52,8 +54,33 @@
     private final Block epTodoBlock = createEpTodoBlock();
     private final Document document;
     private final View documentView;
+    /**
+     * When true, action never opens a document for edit and never adds one. Fixed at construction,
+     * so the mode cannot change while a document is open.
+     */
+    private final boolean viewOnly;
 
+    /**
+     * Creates the application in its full mode: open requests decide for themselves whether the
+     * document is opened for edit, and add requests are carried out.
+     */
     public ECORDER() {
+        this(false);
+    }
+
+    /**
+     * Creates the application in the full or in the view-only mode.
+     * <p>
+     * The mode governs the requests that arrive through action. It does not change what the
+     * document view itself offers, which stays a matter of the security control.
+     *
+     * @param viewOnly true to show requested documents without editing and to turn add requests
+     *                 away, false for the full mode
+     */
+    public ECORDER(boolean viewOnly) {
+        // Assigned first, so that anything handed this instance while it is being built already
+        // sees the right mode.
+        this.viewOnly = viewOnly;
         // The line block is attached before the Document is built on the master block, so the
         // document and its view include the to-do lines.
         ecordermasBlock.addSubBlock(epTodoBlock);
@@ -83,6 +110,15 @@
     }
 
     /**
+     * Tells whether this instance only displays the documents it is asked for.
+     *
+     * @return true if open requests never lead to editing and add requests are turned away
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
      * Returns 0 when cleanup finishes. Any Throwable is logged, not rethrown, and 1 is returned.
      */
     @Override
@@ -96,19 +132,32 @@
         }
     }
 
+    /**
+     * Opens or adds a document, depending on the kind of value context. In view-only mode a
+     * document requested for edit is opened for display instead, and an add request is logged and
+     * otherwise ignored.
+     */
     @Override
     public ValueContext action(ValueContext valueContext) {
         if (valueContext instanceof OpenDocumentActionValueContext) {
             OpenDocumentActionValueContext openDocumentActionValueContext = (OpenDocumentActionValueContext) valueContext;
+            // The view-only mode can only take editing away, it never grants it.
+            boolean openForEdit = openDocumentActionValueContext.isOpenForEdit() && !viewOnly;
             // A source compound view wins over sample beans. If both are null, the open request
             // does nothing.
             if (openDocumentActionValueContext.getSourceCompoundView() != null) {
-                document.openDocument(openDocumentActionValueContext.getSourceCompoundView(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit());
+                document.openDocument(openDocumentActionValueContext.getSourceCompoundView(), openDocumentActionValueContext.getSourcePosition(), openForEdit);
             } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
-                document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit());
+                document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(), openDocumentActionValueContext.getSourcePosition(), openForEdit);
             }
         } else if (valueContext instanceof AddDocumentActionValueContext) {
-            document.addDocument(((AddDocumentActionValueContext) valueContext).getSourceCompoundView());
+            if (viewOnly) {
+                // There is nothing to display for a new document, so the request is dropped. The
+                // caller only gets null back, hence the log entry.
+                LOG.info("Add request ignored: the application is view-only");
+            } else {
+                document.addDocument(((AddDocumentActionValueContext) valueContext).getSourceCompoundView());
+            }
         }
         // Every branch, including unknown contexts, returns null.
         return null;
